When a view is moved from one parent to another, or leaves the window only for a moment, the manager treats this like a real departure. The delegate gets a detach and then an attach, although the view was never meant to go away. Callers that know a move is coming need a way to keep such a short round trip from the delegate. If the view has not come back when they are done, the delegate must still get the detach. Views whose owners do not ask for this must behave as they do today.

Today the two attach-state callbacks have no notion of a temporary detach. onViewDetachedFromWindow clears skipFirstAttach and calls requestDelegate?.b() at once. The next onViewAttachedToWindow therefore gets past the skipFirstAttach check, sets attached to true and calls c(). That is correct when a view really leaves the window and later returns. It is wasteful when the owner takes the view out of one parent and puts it into another, because the delegate has to react twice to something that changed nothing for the request.

The manager cannot detect this case by itself. When a detach arrives, nothing in the callback says whether an attach will follow, and only the code that moves the view knows. So the need is for an explicit hold, which the owner opens before the move and closes after it. While the hold is open, a detach is remembered instead of passed on. An attach that follows cancels the remembered detach, and the delegate hears of neither.

I considered reusing skipFirstAttach, since it already makes one attach disappear. It does not fit, for two reasons. The detach callback clears it unconditionally, and it says nothing about whether the delegate is still owed a b(). Overloading it would mix "the first attach after a delegate is set" with "the attach that ends a move". Two separate flags are clearer: holdingDetach says that the owner has asked for a hold, and detachWithheld says that a detach arrived during the hold and has not been delivered.

Another option is to postpone every detach by a short delay and drop it if an attach arrives in time. That would change the timing for every existing view, and it would need a delay that is a guess on any device. An opt-in hold leaves the default path alone. With holdingDetach false, the detach callback still reaches requestDelegate?.b() directly, and the attach callback finds detachWithheld false and goes on to c() as before.

Take a manager with a delegate, with skipFirstAttach and attached both false, whose view is moved. Under the present lines the detach calls b(), and the attach then sets attached to true and calls c(). Under the new lines with a hold open, the detach sets detachWithheld to true and returns. The attach sets it back to false and returns before the apply block. The delegate receives no call, and attached is still false, which is right because no attach was delivered.

The second example is a view that does not come back. The owner calls holdDetach, the view is detached, and the owner then calls releaseDetach. The detach callback has only set detachWithheld, so releaseDetach has to deliver what is owed: it clears the flag and calls b() once. If the view is attached later, skipFirstAttach and detachWithheld are both false, so attached becomes true and c() runs. The delegate sees the same two calls as today, except that b() arrives at the release instead of at the detach.

The order inside releaseDetach matters a little. I clear detachWithheld before calling b(), because I have not checked whether a delegate may call back into the manager from there. With the flag already cleared, a nested release or a nested change of delegate cannot deliver the same detach again. It is a cheap precaution that costs nothing in the normal case.

Replacing the delegate during a hold needs care as well. setRequestDelegate already calls b() on the outgoing delegate, so a withheld detach is settled at that point. If detachWithheld stayed true, a later releaseDetach would call b() on the new delegate for a detach that happened before it was set. So the flag is cleared there, before the outgoing delegate gets its call. The hold itself stays open, because it describes what the owner is doing with the view and not which delegate happens to be current. The line that sets skipFirstAttach to true again is untouched, so the first attach after the change is still ignored.

A hold may also be opened late, after the view has already been detached and b() has been called. In that case detachWithheld is false, and the next attach must reach c(), because the delegate did hear of the detach. This is why the attach callback tests detachWithheld and not holdingDetach. Testing the hold alone would leave the delegate with a b() that no c() ever follows, even though the view is back in the window.

Most moves are a removal and an addition in one stretch of code on the main thread, and there a forgotten release is the main danger: every later detach would be withheld, and the delegate would never learn that the view had gone. For this case I add holdDetachWhile, which opens the hold, runs a block and releases in a finally, so an exception in the block does not leave the hold open. If a hold is already open, it only runs the block, since otherwise the inner call would end the outer hold too early. The separate holdDetach and releaseDetach remain for moves that last longer than one call, such as an animation. I use a plain Boolean and not a counter, so a second holdDetach changes nothing and one releaseDetach ends the hold.

The new functions are marked MainThread, like the two callbacks, so neither flag needs to be volatile. Two comments need to change as well. The header says that each detach calls b(), and the detach callback says that the next attach reaches the delegate. Neither is always true once a hold exists, so both should describe the exception.

A test with a recording delegate should pin down the calls in order. Without a hold, a detach and an attach give b() and then c(). With a hold, the same pair gives nothing, and the release afterwards adds nothing. A detach followed by a release gives exactly one b(), and a further attach gives c(). Replacing the delegate while a detach is withheld gives the old delegate one b() and the new one none, even after the release. Finally, a block that throws inside holdDetachWhile should leave holdingDetach false, while a nested call should leave the outer hold open.

@@ -2,7 +2,9 @@
  * Tracks the image request bound to one view: the current request's id and job, bitmaps cached by
  * tag, and a delegate. As an attach-state listener, it ignores the first attach after a delegate
  * is set. Each later attach marks the manager attached and calls the delegate's c(), and each
- * detach calls b().
+ * detach calls b(). While a hold is open, a detach is withheld instead: an attach that follows
+ * cancels it out, and the delegate hears of neither. Releasing the hold delivers a detach that is
+ * still withheld.
  */
 package unnamed
 
@@ -37,6 +39,14 @@
   var attached = false
 
   var skipFirstAttach = true
+
+  // True from holdDetach until releaseDetach. The hold concerns the view, so it stays open when the
+  // delegate is replaced.
+  var holdingDetach = false
+    private set
+
+  // True when a detach arrived during a hold and the delegate has not been told of it yet.
+  private var detachWithheld = false
 
   @JvmField
   var requestDelegate: ViewTargetRequestDelegate? = null
@@ -78,7 +88,9 @@
       this.pendingJob = null
     }
     // The outgoing delegate gets b() before it is replaced. skipFirstAttach is set again so the
-    // next attach is ignored.
+    // next attach is ignored. That b() also settles a withheld detach, which must not carry over to
+    // the new delegate.
+    detachWithheld = false
     this.requestDelegate?.b()
     this.requestDelegate = requestDelegate
     skipFirstAttach = true
@@ -96,10 +108,56 @@
     this.listener = listener
   }
 
+  /**
+   * Starts withholding detaches from the delegate, for a view that is about to leave the window only
+   * for a moment. Every hold must be ended with [releaseDetach]. Calling this during a hold changes
+   * nothing.
+   */
+  @MainThread
+  fun holdDetach() {
+    holdingDetach = true
+  }
+
+  /**
+   * Ends the hold. If the view was detached during the hold and has not come back, the delegate gets
+   * the detach now.
+   */
+  @MainThread
+  fun releaseDetach() {
+    holdingDetach = false
+    if (detachWithheld) {
+      // Cleared before the call, so that the same detach cannot be delivered twice.
+      detachWithheld = false
+      requestDelegate?.b()
+    }
+  }
+
+  /**
+   * Runs [block], for example a move to another parent, with detaches held, and releases them
+   * afterwards even if [block] throws. A hold that is already open is left open.
+   */
+  @MainThread
+  inline fun <T> holdDetachWhile(block: () -> T): T {
+    if (holdingDetach) {
+      return block()
+    }
+    holdDetach()
+    return try {
+      block()
+    } finally {
+      releaseDetach()
+    }
+  }
+
   @MainThread
   override fun onViewAttachedToWindow(v: View) {
     if (skipFirstAttach) {
       skipFirstAttach = false
+      return
+    }
+    if (detachWithheld) {
+      // The delegate was never told of the detach, so it is not told of the return either.
+      detachWithheld = false
       return
     }
     requestDelegate?.apply {
@@ -110,8 +168,13 @@
 
   @MainThread
   override fun onViewDetachedFromWindow(v: View) {
-    // After a detach, the next attach reaches the delegate.
+    // After a detach, the next attach reaches the delegate, unless it cancels out a detach that is
+    // still withheld.
     skipFirstAttach = false
+    if (holdingDetach) {
+      detachWithheld = true
+      return
+    }
     requestDelegate?.b()
   }
 }
